On the screen with both the overview and complete-parameters tabs, switching to the complete-parameters page unlocks rotation half a second later. That delay runs on a bare background thread that nothing can stop. It changes the orientation off the main thread, and it reads the selected page without any synchronisation. It still fires after the screen is destroyed. It can also undo the fallback portrait lock applied when the layout cannot be resized.

The delayed unlock should run on the main thread. It should be dropped whenever a newer orientation decision is made, whenever portrait is forced as a fallback, and when the screen goes away.

Today setOrientationForPage has two branches. When portraitAllowed is false it sets SCREEN_ORIENTATION_USER at once. When it is true, page 0 locks SCREEN_ORIENTATION_PORTRAIT at once. Any other page starts a new Thread that calls SystemClock.sleep(500). After the sleep it checks `1 == page && currentPage == page` and then calls setRequestedOrientation(SCREEN_ORIENTATION_USER) from that worker thread. The thread is never kept, so there is no way to cancel it.

That gives three concrete weaknesses, and all of them come from the same choice of a raw thread. First, setRequestedOrientation is an Activity method, and it is called from a thread that is not the main thread. Second, currentPage is a plain int. onPageSelected writes it on the main thread, and the sleeping thread reads it with no memory barrier. So the "still on page 1" check is not guaranteed to see the latest selection. Third, the sleeping thread holds the activity and acts on it no matter what happens during the half second.

The third point matters most in two situations. The first is onCreate. setupViewPager runs before the try block that captures originalLayoutParams, and setupViewPager ends with setOrientationForPage(page) for the restored page. Take the overview layout with a cached "simpleParam" of 1. setupViewPager starts the sleeping thread. If the capture then throws, the catch locks portrait because the landscape resize cannot be undone. Half a second later the thread sees currentPage equal to 1 and sets SCREEN_ORIENTATION_USER, which defeats the fallback lock. The screen can then rotate into landscape, and onConfigurationChanged would later try to restore a null originalLayoutParams on the way back.

The second situation is leaving the screen. If the user selects page 1 and presses back or the left button within 500 ms, onDestroy runs. The sleeping thread then wakes and calls setRequestedOrientation on an activity that has already been torn down. It has kept the activity alive until then.

There is a smaller timing flaw too. Suppose the user selects 1, then 0, then 1 within the window. The first thread wakes 500 ms after the first selection. It sees currentPage equal to 1 and unlocks early, so the second selection gets less than the intended delay. Without cancellation, every earlier thread stays in play.

The code itself suggests a few alternatives. Marking currentPage volatile and wrapping the call in runOnUiThread would fix the threading. It would still leave a thread that nobody can stop, so the fallback lock and the destroyed-screen cases would stay broken. Using mViewpager.postDelayed would put the work on the main thread. But it ties the unlock to a view, and the onCreate catch and onDestroy would have to reach through that view to cancel. I prefer a Handler on the main looper that the activity owns, plus a field that holds the one pending Runnable. Then every path that decides the orientation can drop it by name.

With that in place, setOrientationForPage first cancels any pending unlock, so only the latest decision counts. Page 0 still locks portrait immediately. Page 1 posts a Runnable with the same 500 ms delay. When it runs, it clears the pending field and unlocks only if currentPage is still the page it was posted for. Other non-zero pages still leave the orientation alone, as before. I only narrow "start a thread that will do nothing" into "do nothing". The non-overview branch still sets USER immediately. Because the Runnable now runs on the main thread, its read of currentPage is ordered after every onPageSelected write, so no volatile is needed.

The cancellation helper removes the callback from the Handler and nulls the field. I call it in four places: at the top of setOrientationForPage, in the onCreate catch just before it locks portrait, in the onConfigurationChanged catch just before it locks portrait, and in onDestroy before super.onDestroy(). Going through one helper keeps these spots consistent, so none of them has to know how the unlock is scheduled.

The 500 ms delay becomes a named constant next to the new fields, so the value is no longer a bare literal inside the runnable. The number itself and the visible behaviour (portrait at once on page 0, rotation on page 1 after half a second) stay the same.

The delay, the order of calls in onPageSelected and the saved page index do not change. The comment on onPageSelected talks about "any delayed thread it starts". I rewrite it to say that the call schedules the delayed unlock and cancels one left by an earlier selection. The doc comment on currentPage says it is read by "the delayed orientation thread", so that needs the same correction. SystemClock is no longer used, so its import goes, and imports for Handler and Looper come in.

Here is an example under the current code. In the overview layout with a restored page of 1 and a failing layout-params capture, the screen is portrait right after onCreate and switches to user rotation about 500 ms later. Under the new code the onCreate catch cancels the posted unlock, and the screen stays portrait. A second example: select page 1, then page 0 after 200 ms. The current code locks portrait at 200 ms, and at 500 ms the worker thread reads currentPage. It will most likely see 0 and do nothing, but that read is unsynchronised. Under the new code the page 0 call removes the posted Runnable at 200 ms, and nothing can fire later.

One edge case is the non-overview layout, where portraitAllowed is false. There the cancel at the top of setOrientationForPage simply finds nothing pending. The onCreate fallback still works as before: USER is set first in setupViewPager, then the catch sets portrait. Another edge case is a Runnable already dequeued and running. It runs on the main thread, so it cannot interleave with onDestroy or a page change. Whichever comes first wins, and a cancel after the run is harmless because the field is already null.

A test should pin these down with a paused main looper, such as Robolectric's. In the overview layout, select page 1. After 499 ms the requested orientation is still portrait, and after 500 ms it is user. Select 1 and then 0 within the window, advance past the delay, and the orientation is still portrait. Select 1 and destroy the activity before the delay, and no setRequestedOrientation call happens afterwards. Finally, force the layout-params capture to fail with a cached page of 1. After the delay the orientation must remain portrait.

@@ -19,7 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -143,9 +144,23 @@
     private boolean portraitAllowed;// 是否需要按页切换屏幕方向
     /**
      * Index of the selected page, updated in onPageSelected, read by the delayed orientation
-     * thread and saved in onDestroy.
+     * unlock on the main thread and saved in onDestroy.
      */
     private int currentPage = 0;
+    /**
+     * Delay before page 1 unlocks rotation in the overview layout.
+     */
+    private static final long ORIENTATION_UNLOCK_DELAY_MS = 500;
+    /**
+     * Runs the delayed rotation unlock on the main thread, so it can be cancelled when a newer
+     * orientation decision is made, when portrait is forced as a fallback, or in onDestroy.
+     */
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlock posted by setOrientationForPage and not yet run or cancelled; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingOrientationUnlock;
     private TabTitleStyle navigationBar;
     private TabTitleStyle completeParamsTab;// 完整参配tab
     /**
@@ -272,6 +287,9 @@
             // never needed.
             originalLayoutParams = ((ViewGroup) findViewById(R.id.carmodel_fl_viewgroup).getParent()).getLayoutParams();
         } catch (Exception e) {
+            // setupViewPager may already have posted an unlock for a restored page 1; it must not
+            // undo this fallback lock.
+            cancelPendingOrientationUnlock();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Logger.error(LOG_TAG, "横屏操作失败");
             e.printStackTrace();
@@ -369,8 +387,9 @@
                     mSearchView.hide();
                 }
                 currentPage = position;
-                // currentPage is updated before setOrientationForPage so that any delayed thread
-                // it starts compares against the new page.
+                // currentPage is updated before setOrientationForPage so that the delayed unlock it
+                // schedules compares against the new page; that call also cancels any unlock left
+                // by an earlier selection.
                 setOrientationForPage(currentPage);
                 navigationBar.setCurrentTab(position);
                 // Any popup of the complete-parameters fragment is closed on every selection,
@@ -504,32 +523,45 @@
      * 按当前页设置屏幕方向
      */
     private void setOrientationForPage(final int page) {
+        // Only the latest decision counts: an unlock still waiting from an earlier selection is
+        // dropped first.
+        cancelPendingOrientationUnlock();
         if (portraitAllowed) {// 需要切换横屏竖屏
             if (page == 0) {
                 // Page 0 locks portrait at once, with no delay.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                // Only page 1 unlocks rotation, and only after a 500 ms sleep on a new thread. Any
-                // other non-zero page leaves the orientation as it was. After the sleep, currentPage
-                // must still be 1.
-                new Thread(new Runnable() {
+            } else if (page == 1) {
+                // Only page 1 unlocks rotation, and only after a 500 ms delay on the main thread.
+                // Any other non-zero page leaves the orientation as it was. When the delay ends,
+                // currentPage must still be 1.
+                pendingOrientationUnlock = new Runnable() {
                     @Override
                     public void run() {
                         // Example: if page 1 and then page 0 are selected within 500 ms, page 0
-                        // locks portrait immediately, and this thread then sees currentPage 0 and
-                        // does nothing.
-                        SystemClock.sleep(500);
-                        if (1 == page && currentPage == page) {
+                        // locks portrait immediately and cancels this unlock before it runs.
+                        pendingOrientationUnlock = null;
+                        if (currentPage == page) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                         }
                     }
-                }).start();
+                };
+                orientationHandler.postDelayed(pendingOrientationUnlock, ORIENTATION_UNLOCK_DELAY_MS);
             }
         } else {
             // Without the overview layout, the screen rotates freely on every page.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
+    }
+
+    /**
+     * Drops the delayed rotation unlock if one is still waiting.
+     */
+    private void cancelPendingOrientationUnlock() {
+        if (pendingOrientationUnlock != null) {
+            orientationHandler.removeCallbacks(pendingOrientationUnlock);
+            pendingOrientationUnlock = null;
+        }
     }
 
     /**
@@ -603,6 +635,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed unlock must not act on the screen once it is gone.
+        cancelPendingOrientationUnlock();
         super.onDestroy();
         // Saves the page for the next launch: 1 when rotation is not per page, otherwise the last
         // selected page.
@@ -638,7 +672,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } catch (Exception e) {
-            // Any failure, such as a missing container view, locks the screen back to portrait.
+            // Any failure, such as a missing container view, locks the screen back to portrait,
+            // and a waiting unlock is dropped so it cannot undo that lock.
+            cancelPendingOrientationUnlock();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             e.printStackTrace();
         }
